The skip interval, media caching, ad address and forced skip interval of this video ad can only come from the comma-separated key, so changing one for a single ad means building a different key. Let callers set them through the options Bundle as skip_interval, cache_media_file, ad_url and force_skip_interval. A supplied option should win over the key, except that an empty ad_url is ignored. Without these options, ads must behave as today.

The constructor draws its settings from two sources that never meet. Skip interval, caching, ad address and forced skip interval come from positional segments of the key, while things like video_id and auto_show come from the options Bundle. A caller who wants a longer forced skip interval for one ad therefore has to assemble a whole new key, with every earlier segment in its right position. The local name defaultAdUrl already suggests a value that something more specific may replace, yet it goes straight into setAdUrl.

I let the Bundle override the four key values, and leave the key format alone. Adding more segments or named parts to the key would complicate a positional format that existing keys depend on, and it would still force callers to rebuild a string for each ad. The Bundle is already passed in and already read through getBundleInt, getBundleBoolean and getBundleString, so the parsed segment simply becomes the default handed to those helpers. The locals for the two intervals and for caching keep their names, so the setter calls that consume them need no change; only setAdUrl takes a new variable.

With the key "5,true" and no new options, the skip interval is 5, caching is on, the address is empty and the forced skip interval is -1, and all four stay that way. Add skip_interval 10 to the Bundle: today it has no effect and the view gets 5, whereas with the override it gets 10 and the other three values still come from the key. With the key "5" and cache_media_file set to true, caching is off today because there is no second segment; afterwards it is on. Setting that option to false likewise turns caching off for a key that enables it.

The address needs slightly different handling. getBundleString takes no default, and the existing skip_string handling suggests that it returns null for a missing entry, so the fallback has to be explicit. I also treat an empty string as missing, because otherwise a blank option would wipe out a usable address from the key. The integer options get no such filter: an explicit -1 is passed on, which lets a caller return to the same value a missing segment produces. The helpers probably cope with a null Bundle, since the constructor already passes options to them unguarded, but that is worth confirming.

One compatibility point remains to be checked: a caller that already puts any of these four names in the Bundle for another purpose would now see it take effect. Tests should pin down that each option beats its segment, that a Bundle without them yields the key's values, that an option works when its segment is absent, and that an empty ad_url leaves the key's address in place. The precedence also deserves a comment on the constructor, because the option names are what callers have to know.

@@ -29,6 +29,17 @@
         AdManager.registerVendor(AdManager.getVendorKey(24), new BrightRollFactory());
     }
 
+    /**
+     * The key supplies the basic settings and options can adjust them for a single ad. These
+     * options take precedence over the key segment with the same meaning:
+     * <ul>
+     * <li>skip_interval (int): skip interval</li>
+     * <li>cache_media_file (boolean): cache media file</li>
+     * <li>ad_url (String): ad url, ignored when empty</li>
+     * <li>force_skip_interval (int): forced skip interval</li>
+     * </ul>
+     * When one of them is missing, the value from the key applies.
+     */
     AdBrightRoll(String key, Bundle options, Activity activity, AdListener listener)
     {
         super(24, listener);
@@ -43,6 +54,15 @@
         String defaultAdUrl = segs.length >= 3 ? segs[2] : "";
         int forceSkippableSeconds = segs.length >= 4 ? parseIntOr(segs[3], -1) : -1;
 
+        // The values read from the key serve as defaults for the options that override them.
+        skippableSeconds = getBundleInt(options, "skip_interval", skippableSeconds);
+        cacheMediaFile = getBundleBoolean(options, "cache_media_file", cacheMediaFile);
+        forceSkippableSeconds = getBundleInt(options, "force_skip_interval", forceSkippableSeconds);
+        String adUrl = getBundleString(options, "ad_url");
+        // An empty option must not wipe out a usable url from the key.
+        if (adUrl == null || adUrl.length() == 0)
+            adUrl = defaultAdUrl;
+
         int videoId = getBundleInt(options, "video_id", -1);
         boolean autoShow = getBundleBoolean(options, "auto_show", true);
         String skipString = getBundleString(options, "skip_string");
@@ -51,7 +71,7 @@
         int smallSize = getBundleInt(options, "skip_text_small_size", -1);
 
         VastVideoView view = new VastVideoView(activity, adType, normalSize, smallSize);
-        view.setAdUrl(defaultAdUrl);
+        view.setAdUrl(adUrl);
         view.setSkipInterval(skippableSeconds);
         view.setAdListener(listener);
         view.setVideoId(videoId);
